When the message source type is changed while a source is already running, nothing happens until someone calls stop and then asks for messages again. A downgrade from the live source, or an upgrade to it, is therefore silently postponed, and the user keeps getting messages from a source the app no longer wants. Changing the type through showToast should take effect at once: the running source is stopped and the new one carries on with the same request, listener and started state. Setting the type already in use must not disturb a running source, and with nothing running the new type should simply wait.

The method that changes the source type is showToast, and all it does today is store its argument in dataSourceType. That field is read in showUserInfo, where provideDataSource is called only if dataSource is null. Once a source exists, a new type sits in the field and has no effect. The comment in showUserInfo says so outright: changing the type takes effect after stop. So the behaviour is deliberate, but it leaves the caller to know that a type change must be followed by stop and a fresh showUserInfo.

That is awkward because the type exists to choose between a fallback and a live source. The default is "0", the fallback, and "1" picks the live one. The moment somebody wants to change it is very likely the moment a source is already running, for instance when the live one has to be given up. MsgModule hands this class out as a UserInfoContract, so callers probably have no view of whether a source currently exists, and it is this class that should deal with it.

The smallest option would be to have showToast call stop and leave the rest to the next showUserInfo. I don't want that, because messages would then cease until a caller happens to ask again, which is worse than staying on the old source. Another option is to compare types inside showUserInfo and rebuild there. That avoids the silence but still postpones the switch until the next request, which may be a long time coming if one call is meant to set a source going. Switching inside showToast is the only one of the three that does what is wanted at once.

To switch there, the class has to remember what the old source was asked to do. The listener is already kept, since a new source is given the one saved by an earlier requestData. The arguments of showUserInfo are not kept, so I hold the latest set in a small private PollRequest. I also need to know whether start reached the source, so a started boolean is set once dataSource.start() returns. Both are cleared in stop next to dataSource, so they describe the current source and never a past one.

The switch itself can then be written with the public operations: stop, showUserInfo with the remembered arguments, and start if the old source had been started. I like this because it gives the new source the calls a caller would make by hand today, in the same order. The order is safe too: start does nothing while dataSource is null, and a source is created only in showUserInfo, so a source never sees start before its first request. The request and the boolean have to be copied to locals first, because stop clears the fields.

Take a caller that runs showUserInfo(3, "m", "u1", userType), then start(), then showToast("1"), beginning from the default. Under the present lines dataSourceType becomes "1" while dataSource is still the object built for "0", and it stays so until stop. Under the new lines the "0" source is stopped, provideDataSource("1") supplies its replacement, showUserInfo receives 3, "m", "u1" and userType again, and start follows. If the caller had never called start, the replacement is not started either.

Now take the same running source and showToast("0"). The stored type equals the argument, so nothing is rebuilt and the source goes on undisturbed, as it does today. With no source at all, showToast("1") only stores the value, and the next showUserInfo uses it, also as today. I compare with Objects.equals because a null argument is accepted at present and should not start to throw in the comparison. One visible difference is that going to "1" and back to "0" while running now rebuilds twice, where before it left the source alone.

The request is recorded at the top of showUserInfo, before a source is created. If a source reports to its listener straight away and that listener changes the type, the switch then finds a request to replay instead of null. Something I still have to check is that the sources tolerate being stopped from inside their own callback, since a downgrade may well be triggered there. I keep the stop-first order so that two sources are not left running side by side.

A test with a mocked factory and two mocked sources should pin this down. It should check that a type change on a running source stops the first and gives the second the same listener and the same four arguments, and that start is passed on only when it had been called before. It should also check that repeating the current type touches neither source, that changing the type with nothing running does not call the factory, and that a start from before a stop is not carried into a later switch. The comments in showUserInfo and showToast that describe the postponed effect become false, so they need rewording as well.

@@ -12,6 +12,8 @@
 import com.selterel.tga.data.entity.UserType;
 import com.selterel.utils.log.Logger2;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class PollMsgRepository extends BaseRepository implements UserInfoContract<PollMsgBean> {
@@ -25,6 +27,14 @@
     private MessageDataSourceFactory dataSourceFactory;
     // 默认0，降级数据源
     private String dataSourceType = "0";
+    /**
+     * Latest request made to the current source, replayed when the source type changes.
+     */
+    private PollRequest lastRequest;
+    /**
+     * Whether start has reached the current source.
+     */
+    private boolean started;
 
     @Inject
     public PollMsgRepository(MessageDataSourceFactory dataSourceFactory, ApiClient apiClient, EntityMapper entityMapper, PreferenceStore appPre, AccountCache accountCache, HeaderMapInterceptor headerMapInterceptor) {
@@ -34,8 +44,10 @@
 
     @Override
     public void showUserInfo(int type, String msg, String uid, UserType userType) {
-        // A source is picked from the current dataSourceType only when none exists; changing the
-        // type takes effect after stop.
+        // Recorded first, so a type change made while the source is being set up can replay it.
+        lastRequest = new PollRequest(type, msg, uid, userType);
+        // A source is picked from the current dataSourceType only when none exists; showToast
+        // replaces a running source when the type changes.
         if (dataSource == null) {
             dataSource = dataSourceFactory.provideDataSource(dataSourceType);
             // Gives the new source the listener saved by an earlier requestData.
@@ -55,9 +67,13 @@
 
     @Override
     public void showToast(String msg) {
-        // The message text is stored as the source type; "1" picks the live source on the next
-        // creation.
+        // The message text is stored as the source type; "1" picks the live source. A running
+        // source of another type is replaced at once, otherwise the next creation uses it.
+        boolean typeChanged = !Objects.equals(dataSourceType, msg);
         this.dataSourceType = msg;
+        if (typeChanged && dataSource != null) {
+            switchDataSource();
+        }
     }
 
     @Override
@@ -66,6 +82,8 @@
             dataSource.stop();
             // Dropping the reference makes the next showUserInfo ask the factory for a new source.
             dataSource = null;
+            lastRequest = null;
+            started = false;
         }
     }
 
@@ -74,6 +92,35 @@
         if (dataSource != null) {
             Logger2.log(TAG + "===== start");
             dataSource.start();
+            started = true;
+        }
+    }
+
+    /**
+     * Replaces the running source with one of the current type and brings it to the same state.
+     */
+    private void switchDataSource() {
+        // stop clears both fields, so they are read before it.
+        PollRequest request = lastRequest;
+        boolean restart = started;
+        stop();
+        showUserInfo(request.type, request.msg, request.uid, request.userType);
+        if (restart) {
+            start();
+        }
+    }
+
+    private static class PollRequest {
+        final int type;
+        final String msg;
+        final String uid;
+        final UserType userType;
+
+        PollRequest(int type, String msg, String uid, UserType userType) {
+            this.type = type;
+            this.msg = msg;
+            this.uid = uid;
+            this.userType = userType;
         }
     }
 
